Several tests here share one device, and playLists and filesToAndFromTheDevice assert exact lists of playlist ids and media file names. If any test fails part way, for example after storing a playlist but before deleting it, its leftovers stay on the device and make those unrelated exact-list checks fail too. Leftover playlists and media files should be cleared after every test so that one failure stays one failure.

Every test in this class talks to the same NovaTrafficServer, obtained once in the connect method marked @BeforeClass, and the only teardown is close(), marked @AfterClass, which closes the device and the channel. Cleanup is left to each test's own last lines: playLists ends by deleting ids 7 and 8, filesToAndFromTheDevice ends with cleanUpFiles(0), and the play-manager and upload tests delete what they stored. Those lines only run when every assertion before them passes. A failing assertion throws, the deletions are skipped, and the device keeps the playlist or file. Then playLists, which expects getAllPlaylistId to be exactly [7, 8], or filesToAndFromTheDevice, which expects exactly [big.bin, empty.bin], fails as well, even though neither has anything wrong with it.

I want a per-test teardown, run by JUnit whether the test passed or not. JUnit 4 already provides this through @After, the natural counterpart to the @AfterClass the class already uses, so it only needs org.junit.After imported next to AfterClass. I prefer it to wrapping each test body in try/finally, which would spread cleanup across several methods and rely on every future test remembering it. I also prefer it to a check at the start of the exact-list tests, which would only report the leftovers rather than remove them.

The teardown uses only calls the tests already use in the same way. It lists playlists with getAllPlaylistId and deletes each id with deletePlaylistById, and it calls cleanUpFiles(0) when getAllMediaFileName is not empty, since filesToAndFromTheDevice already shows that this empties the list. The list types are probably List<Integer> and List<String>, judging by how the tests compare them with Arrays.asList. Result codes are ignored on purpose: the teardown is best effort and must not raise a second failure that hides the first. For the same reason it skips a null list, which is probably what these calls return when a reply does not arrive. Local updates are left alone because there is no call to list them, so removing them stays with the tests that create them.

For example, suppose playLists fails at the comparison of getPlayListContent(7) with CONTENT. Today ids 7 and 8 remain, so a later run of playManagerSendsFilesThenThePlayList stores 9 next to them. If playLists then runs again in the same class, it sees [7, 8] but its deletions never ran, and any later exact check of the list fails. With the teardown, both ids are deleted straight after the failing test, and the next test starts with an empty list. For a passing run the teardown finds an empty playlist list and an empty file list. It then sends only those two queries, so passing tests see the same device state as before.

Nothing in the tests themselves changes, and no check is dropped or loosened. The header's promise that tests remove what they add still holds. The teardown is a safety net behind that promise, not a replacement for it.

@@ -33,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -113,6 +114,27 @@
         // The device is closed before the channel it is connected to.
         device.close();
         serverChannel.close();
+    }
+
+    /**
+     * Clears playlists and media files that a test leaves behind when it fails part way, so the
+     * exact lists in playLists and filesToAndFromTheDevice do not fail in turn. A passing test has
+     * already removed its own, and then only the two queries are sent. Result codes are ignored so
+     * that a failed cleanup does not hide the failure of the test itself. Local updates cannot be
+     * listed, so removing them stays with the tests that send them.
+     */
+    @After
+    public void removeLeftovers() {
+        List<Integer> ids = server.getAllPlaylistId();
+        if (ids != null) {
+            for (int id : ids) {
+                server.deletePlaylistById(id);
+            }
+        }
+        List<String> files = server.getAllMediaFileName();
+        if (files != null && !files.isEmpty()) {
+            server.cleanUpFiles(0);
+        }
     }
 
     /**
